The indenting writer puts line breaks and spaces into text. An empty element written after text, such as a br inside a paragraph, is always pushed onto a new line. Elements nested below an inline child are laid out as if no text surrounded them, and an entity reference does not count as text at all. In mixed content that whitespace becomes part of the document. Once an element holds text or an entity reference, everything written inside it afterwards, at any depth, should stay on the line. Output for elements without text should stay as it is.

The purpose of this writer is to add whitespace only where it carries no meaning. The opening comment states the rule: elements holding text stay on one line, and elements holding only children are spread over indented lines. The mechanism is a State snapshot per open element, compared with the live counters. The rule is sound, but it is applied unevenly, and wherever it is missed the writer changes the content of the document instead of just its looks.

The plainest miss is in the three writeEmptyElement methods. Each one calls writeLineEnd whenever getDepth is above zero, then writeLineStart, without looking at the text counter. The comment in the first of them even says that nested empty elements start a fresh line regardless of text already written. processStartElement does look at the counter, so a br written as a start and end pair and a br written as an empty element are laid out differently in the same paragraph.

Take a root p with four spaces per level, the text one, an empty br, and the text two. When br arrives the depth is 1, so the present lines write a newline and four spaces, and the result is p holding one, a newline, four spaces, br, two. A reader that keeps whitespace now sees a gap between the two words. With the new lines, p has a snapshot text count of 0 against a live count of 1, so no break is written and one, br and two stand directly next to each other.

The second miss is one level further down. processStartElement compares only the direct parent's snapshot with the live counter. A child opened after text takes a snapshot that already includes that text, so from its own point of view nothing has been written, and its children are broken onto lines again. writeEndElement makes the same comparison for the closing tag and has the same blind spot.

For example, p holds the text one, then b, which holds only i with the text two. The b stays inline, because p compares 0 with 1. Its own snapshot has a text count of 1, the live count is still 1 when i starts, and i therefore gets a newline and eight spaces. When b closes, the count has been restored to 1 and two elements have started since the snapshot, so the closing tag gets a newline and four spaces. With the new lines b remembers that it was opened inside text, and the whole paragraph comes out on one line.

The third miss is writeEntityRef. The two writeCharacters methods and writeCData bump m_charCount, but a reference to an entity is character content as well and should bump it too. The inherited method probably just forwards to the wrapped writer, so the counter never moves, and a p that holds only an entity reference followed by a child is treated as holding children only. An override that increments the counter before delegating, in the same shape as its neighbours, closes that gap. The method is part of the standard XMLStreamWriter interface, so delegating to super is safe.

For the nesting problem I want one question answered in one place: may whitespace be written inside this element? State is the natural home, since it already holds the snapshot and, as an inner class, can reach the live counters. I give it an isInline method that is true when the element was opened inside text or when the text counter has moved since the snapshot. The inherited half is fixed in the constructor by asking the parent the same question, so it carries down to any depth without walking the stack.

That constructor depends on the parent still being on top of the stack when the snapshot is taken. Creating a State as the argument of the push gives exactly that order. The root has no parent, so peekState yields null there and the flag is false. I leave a short comment at that spot, because swapping the order would quietly make an element ask itself.

I considered leaving m_charCount unrestored in writeEndElement, so that text anywhere suppresses later breaks. That would be wrong: the restore is what lets the next sibling of a text element start its own line, and a plain list of text elements would collapse onto one line. I also considered repeating a counter check in each empty-element method, but that copies the rule three more times and still misses the nested case. Calling processStartElement keeps start and empty elements on one path.

For empty elements outside text nothing moves. At depth zero the present lines skip the newline and writeLineStart loops zero times, while processStartElement finds no parent and writes nothing either. Inside a parent without text, both forms write a newline and then the indent for the current depth. One side effect is that a subclass overriding processStartElement would now see empty elements too; I think that is the behaviour it would expect, but any such subclass still has to be checked.

One limit remains, and it follows from streaming. If a child comes first and text follows it, the break before that child has already been written when the text arrives, and it cannot be taken back without buffering. From the text onwards, the element stays on the line. Buffering whole elements would be a different kind of writer, so I keep to what is known at the moment of each call. The comments that describe the old rule also need to say what now holds for nested content.

Tests should pin the two paragraphs above as exact strings, with all three empty-element overloads used after text. They should also cover an entity reference followed by a child, and a deeper chain below an inline child. Just as important are the cases that must not move: a root with several empty children, an empty element at top level, and a sibling that follows a mixed paragraph, which must still start its own line because the count is restored when the paragraph closes.

@@ -3,9 +3,10 @@
  * of spaces per level. Two counters drive the layout: one counts elements started, the other
  * counts calls that write text. Each opened element pushes a State snapshot of both, so stack
  * depth is the nesting level, and comparing a snapshot with the live counters shows whether text
- * or child elements appeared inside. Elements holding text stay on one line; elements holding only
- * children get those children and their closing tag on separate indented lines. Start and end
- * calls must balance, since each end pops the stack.
+ * or child elements appeared inside. Elements holding text stay on one line, together with all
+ * that is nested in them after that text; other elements holding only children get those children
+ * and their closing tag on separate indented lines. Start and end calls must balance, since each
+ * end pops the stack.
  */
 package internal.atlaslite.jcce.xml;
 
@@ -144,11 +145,12 @@
     
     protected void processStartElement() throws XMLStreamException
     {
-        // last is the parent's snapshot; an unchanged text counter means no text since the parent
-        // opened, so the new child starts its own line, indented by the open-element count. The
-        // root, with no parent, gets no break.
+        // Runs for start and empty elements alike. last is the parent's snapshot; the new child
+        // starts its own line, indented by the open-element count, unless text was written since
+        // the parent opened or the parent itself stands inside text. There a break would become
+        // part of the content. The root, with no parent, gets no break.
         State last = m_stack.peek();
-        if ( last != null && last.getCharCount() == getCharCount() )
+        if ( last != null && !last.isInline() )
         {
             writeLineEnd();
             writeLineStart();
@@ -186,11 +188,9 @@
     @Override
     public void writeEmptyElement( String namespaceURI, String localName ) throws XMLStreamException
     {
-        // Empty elements push no state; when nested they always start a fresh line regardless of
-        // text already written, and at top level they get neither break nor indent.
-        if ( getDepth() > 0 )
-            writeLineEnd();
-        writeLineStart();
+        // Empty elements push no state, but they break under the same rule as start elements: a
+        // fresh line when nested, none after text, and neither break nor indent at top level.
+        processStartElement();
         super.writeEmptyElement( namespaceURI, localName );
         m_elementCount++;
     }
@@ -198,9 +198,7 @@
     @Override
     public void writeEmptyElement( String prefix, String localName, String namespaceURI ) throws XMLStreamException
     {
-        if ( getDepth() > 0 )
-            writeLineEnd();
-        writeLineStart();
+        processStartElement();
         super.writeEmptyElement( prefix, localName, namespaceURI );
         m_elementCount++;
     }
@@ -208,9 +206,7 @@
     @Override
     public void writeEmptyElement( String localName ) throws XMLStreamException
     {
-        if ( getDepth() > 0 )
-            writeLineEnd();
-        writeLineStart();
+        processStartElement();
         super.writeEmptyElement( localName );
         m_elementCount++;
     }
@@ -221,12 +217,13 @@
         // LinkedList.pop throws NoSuchElementException when no element is open.
         State out = popState();
         // only do the empty column check.
-        if ( out.getCharCount() == getCharCount()
+        if ( !out.isInline()
             && getElementCount() - out.getElementCount() > 1 )
         {
-            // Reached when no text was written inside and more than one element started since the
-            // snapshot, meaning at least one child; for <root><a/></root> the snapshot is (0,0)
-            // and the count 2, so </root> lands on a new line at depth 0.
+            // Reached when no text was written inside, the element does not itself stand inside
+            // text, and more than one element started since the snapshot, meaning at least one
+            // child; for <root><a/></root> the snapshot is (0,0) and the count 2, so </root>
+            // lands on a new line at depth 0.
             writeLineEnd();
             writeLineStart();
         }
@@ -262,6 +259,15 @@
     }
     
     @Override
+    public void writeEntityRef( String name ) throws XMLStreamException
+    {
+        // A reference stands for character content, so it keeps the surrounding tags from
+        // breaking just as literal text does.
+        m_charCount++;
+        super.writeEntityRef( name );
+    }
+    
+    @Override
     public void writeStartDocument() throws XMLStreamException
     {
         super.writeStartDocument();
@@ -284,17 +290,32 @@
     }
     
     /**
-     * Inner rather than static so its constructor can copy the writer's live counters into a
-     * snapshot.
+     * Inner rather than static so it can copy the writer's live counters into a snapshot and
+     * later compare that snapshot with them.
      */
     private class State
     {
         private final int m_elementCount;
         private final int m_charCount;
+        /**
+         * Whether the element was opened inside text, directly or through one of its ancestors.
+         */
+        private final boolean m_insideText;
         State()
         {
             m_elementCount = XMLStreamWriterIndent.this.m_elementCount;
             m_charCount = XMLStreamWriterIndent.this.m_charCount;
+            // Runs before this snapshot is pushed, so the top of the stack is still the parent.
+            State parent = peekState();
+            m_insideText = parent != null && parent.isInline();
+        }
+        /**
+         * True when the element holds text so far or stands inside text, so that no whitespace
+         * may be added to its content.
+         */
+        public boolean isInline()
+        {
+            return m_insideText || m_charCount != XMLStreamWriterIndent.this.getCharCount();
         }
         public int getElementCount()
         {
